The nearest-geofence lookup can only be restricted by how many entries it returns. When everything stored is far away, a caller still gets the closest few, however irrelevant. A wide geofence that actually surrounds the location can also lose its place to smaller ones centred nearer by.

Let callers also say how far away, in metres, a geofence may be, measured to its edge rather than its centre. Zero should mean only geofences containing the location, and a negative value no bound. Geofences out of reach must not use up the count. Existing calls must keep their results and order.

queryNearest takes two column arguments, a location and a limit. It walks the cursor, puts every row into a TreeSet ordered by DistanceComparator, and whenever the set grows past a positive limit it removes last(), which the comment there calls the farthest entry. Nothing in that loop asks how far away an entry is. Closeness is purely relative: the method answers which rows are nearest, never whether any of them is near enough to matter.

That leaves a gap for anyone who cares about a real distance. With a limit of 3 and a single matching geofence centred 40,000 metres away, the present loop adds that one entry, the set size is 1, the removal condition is false, and the entry comes back. The caller has to measure it again to find out that it is useless for the current position.

Measuring afterwards is not just inconvenient; it can be wrong. A geofence is a circle, and the stored radius plays no visible part in this loop. DistanceComparator probably orders by the distance to the centre, which I still have to check. If it does, a wide circle that contains the location can sort behind a small circle that does not, and the limit then discards the wide one before any caller sees it. No filtering of the returned list can bring it back.

So I want the bound applied while the rows are being read, before an entry is allowed to count towards the limit. The order of the two restrictions is the core of the change. First decide whether the entry is in reach, then add it, then trim. An entry that fails the first question never enters the set and so can never push another one out.

The distance I compare is the one to the edge: the distance to the centre minus the radius. For a location inside the circle the result is negative, which is convenient, because a bound of 0 then means exactly the geofences that contain the location, including one whose edge passes through it. I keep the comparison inclusive, so an entry whose edge lies precisely at the bound is accepted.

Take two matching rows and a limit of 1. The first is centred 200 metres away with a radius of 50, the second 900 metres away with a radius of 1000. Assuming centre ordering, the present lines add both and remove the second, so the caller gets the small circle it is not inside. With a bound of 0 the new lines compute 150 for the first and skip it, compute -100 for the second and keep it, and the caller gets the circle it is standing in.

The same two rows with a bound of 150 behave differently, and rightly so. Both are now in reach, since 150 is not greater than 150, so both are added and the limit of 1 removes the one that sorts last. The result is the small circle again. The bound decides who takes part, while the comparator and the limit still decide who wins. I do not want to change the ordering to edge distance, because that would alter what existing calls return.

For the single geofence 40,000 metres away, suppose its radius is 100 and the bound is 5,000. The distance to its edge is 39,900, so it is skipped and the list is empty. That is the honest answer to the question being asked, and it has the same shape as what a null location already returns, so a caller needs no new case for it.

Existing callers must not notice anything. I keep the four-argument queryNearest with its signature and let it forward to a five-argument form with a constant that means no bound. That constant is -1, and any negative value is treated alike. Zero cannot serve as the off switch the way it does for limit, because zero is a useful bound here, so the documentation has to spell out the difference between the two parameters.

When the bound is negative the reach check answers true before it looks at the entry or the location. The old path therefore does no additional distance computation, and every row that is added today is still added, in the same sequence and followed by the same trimming condition. From what I know of the program, the geofence manager uses insertAll, exists, saveEntry and queryLatest, and the sync listener uses query, so none of those calls is affected.

I considered narrowing the rows in the where clause instead. The clause and the column names are built at run time by decode and decodeChars, and a latitude and longitude box would need more such fragments and would still only approximate a circle. It would also have to widen the box by each row's own radius. The loop already holds a complete entry with its coordinates and radius, so checking there is exact and leaves the query untouched. The cost is that out-of-reach rows are still read, which is no more than happens now.

For the measurement I use the static Location.distanceBetween, which takes four coordinates and writes metres into a float array. Location is already imported and is the type of the parameter. Calling distanceTo would mean building a Location for every row just to carry two numbers. The subtraction assumes the stored radius is in metres, as is usual for geofences on this platform. If the call ever fails, it does so inside the same try as the rest of the loop and reaches the same catch.

Three comments need attention besides the code. The class comment describes queryNearest only as keeping the closest rows and should mention the bound. The note above the TreeSet says the same and needs the same qualification. The remark that a limit of 0 or less keeps every row becomes false once a bound is given, so it has to say every entry in reach. I also leave flowState and flowStep alone in the new lines, because the parity of their sums picks branches in other methods.

A test should pin down the pair of circles with limit 1 at bounds of 0, 150 and no bound, since those three show that filtering comes before trimming and that the edge is inclusive. It should compare the four-argument call with the five-argument call at a negative bound on the same rows and expect equal lists in equal order. A limit of 0 with a positive bound should return every entry in reach and nothing else, and a null location should still give an empty list whatever the bound is.

@@ -3,8 +3,9 @@
  * for insert and update, and readEntry maps a cursor row back to an entry. Column names, where
  * clauses and SQL are built at run time by decode and decodeChars. queryNearest loads the rows
  * that match one or two arguments and keeps those closest to a location in a TreeSet ordered by
- * DistanceComparator. The static flowState and flowStep counters are shared by all instances and
- * static methods.
+ * DistanceComparator. It can also be told how far from the location the edge of a geofence may
+ * lie, in which case entries out of reach are dropped before the limit is applied. The static
+ * flowState and flowStep counters are shared by all instances and static methods.
  */
 package app.places;
 
@@ -42,6 +43,13 @@
 	public static int flowStep = 1;
 
 	/**
+	 * Passed to queryNearest as the maximum distance to accept entries at any distance. Every
+	 * negative value has the same meaning, while 0 asks for the entries whose circle contains the
+	 * location.
+	 */
+	public static final float ANY_DISTANCE = -1f;
+
+	/**
 	 * Hands BaseDao a string built by decodeChars together with the opener.
 	 */
 	public PlaceDao(DatabaseOpener dbOpener) {
@@ -162,11 +170,26 @@
 	}
 
 	/**
+	 * Same as the variant with a maximum distance, but without such a bound: entries are accepted
+	 * at any distance and only limit restricts how many come back.
+	 */
+	public final List<StoredGeofence> queryNearest(String column1, String column2, Location location, int limit) {
+		return queryNearest(column1, column2, location, limit, ANY_DISTANCE);
+	}
+
+	/**
 	 * A null location returns an empty list before any database work. column1 is always bound.
 	 * column2 is bound only when it is non-null, and then a decoded fragment is also appended to
 	 * the where clause.
-	 */
-	public final List<StoredGeofence> queryNearest(String column1, String column2, Location location, int limit) {
+	 *
+	 * maxDistance is in metres and is measured from the location to the edge of an entry's circle,
+	 * so a location inside the circle is in reach for every value from 0 upward. Entries further
+	 * away are left out before limit is applied, and therefore never take the place of an entry
+	 * that is in reach. A negative value, such as ANY_DISTANCE, accepts entries at any distance.
+	 * Unlike limit, a value of 0 is a real bound. The result stays in DistanceComparator order.
+	 */
+	public final List<StoredGeofence> queryNearest(String column1, String column2, Location location, int limit,
+			float maxDistance) {
 		if (location == null) {
 			return new ArrayList<StoredGeofence>();
 		}
@@ -182,7 +205,8 @@
 			flowStep = step % 128;
 		}
 
-		// Keeps only the entries closest to the location
+		// Keeps only the entries closest to the location, taken from those whose edge is no further
+		// away than maxDistance
 		TreeSet<StoredGeofence> resultsSet = new TreeSet<StoredGeofence>(new DistanceComparator(location));
 
 		Cursor cursor = null;
@@ -191,12 +215,18 @@
 				cursor = openDatabase().queryOrdered(decodeChars(new int[]{}, !PhoneNumberUtils.isVoiceMailNumber(""), "").intern(), null, whereClause, argList.toArray(new String[argList.size()]), null, decode("").intern(), null);
 				if (cursor.moveToFirst()) {
 					do {
-						resultsSet.add(readEntry(cursor));
-						// With limit 3, the fourth add gives a set of four and last(), the
-						// farthest entry, is removed, so at most three remain. A limit of 0 or
-						// less keeps every row.
-						if (limit > 0 && resultsSet.size() > limit) {
-							resultsSet.remove(resultsSet.last());
+						StoredGeofence entry = readEntry(cursor);
+						// An entry out of reach is skipped before it counts towards the limit, so
+						// it cannot push out a wider geofence that sorts behind it but whose edge
+						// is in reach.
+						if (isWithinReach(entry, location, maxDistance)) {
+							resultsSet.add(entry);
+							// With limit 3, the fourth add gives a set of four and last(), the
+							// farthest entry, is removed, so at most three remain. A limit of 0 or
+							// less keeps every entry in reach.
+							if (limit > 0 && resultsSet.size() > limit) {
+								resultsSet.remove(resultsSet.last());
+							}
 						}
 					} while (cursor.moveToNext());
 				}
@@ -228,6 +258,29 @@
 			}
 		}
 		return new ArrayList<StoredGeofence>(resultsSet);
+	}
+
+	/**
+	 * Tells whether the edge of the entry's circle is at most maxDistance metres away from the
+	 * location. A negative maxDistance accepts every entry without measuring anything.
+	 */
+	private static boolean isWithinReach(StoredGeofence entry, Location location, float maxDistance) {
+		if (maxDistance < 0) {
+			return true;
+		}
+		return distanceToEdge(entry, location) <= maxDistance;
+	}
+
+	/**
+	 * Distance in metres from the location to the centre of the entry, less the entry's radius.
+	 * The result is negative when the location lies inside the circle. For a centre 900 metres
+	 * away and a radius of 1000 it is -100.
+	 */
+	private static double distanceToEdge(StoredGeofence entry, Location location) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				entry.getLatitude(), entry.getLongitude(), results);
+		return results[0] - entry.getRadius();
 	}
 
 	/**
